The local folder page's labels, buttons and settings rows each spell out by hand how they pass the composer and changed flags to the content they show. The small classes used as plain slots each repeat the same cast and forwarding method. The repetition buries the one thing that differs between them, which is the kind number or the body, and a slip in any copy would be easy to miss. State each of these forwarding rules once, and keep what every label, button and row shows, as well as how callers construct and use them, exactly as today.

This part of the page is mostly small pieces that hand work to other content classes. `progressTitle` builds `ActionHandler(1)` and invokes it with `currentComposer` and 0, and `deleteFolderTitle` does the same with kind 8. The kind is the only thing a reader needs from such a line, yet most of the line is forwarding. Six fields of `ComposableParts`, two of `ContentSingletons` and the back button's icon in `ListItemActions` all repeat that call.

The button labels have a second version of it. `SettingsScreenContent` also needs the button's `RowScope`, so `deleteFolderCancel`, `uriDialogCancel`, `renameFolderCancel`, the confirm label in `RenameConfirmLambda` and the rename button in the folder list all write `.invoke(this, currentComposer, 0)`. The two settings rows repeat a third version, where `this` is the lazy item's scope and the content is a `SettingsContentLambda`.

The other kind of repetition is in the classes. `ListItemActions`, `DispatchLambda4` and `RenameConfirmLambda` each implement `(Composer, Int) -> Unit`, keep a private `body`, and end with an identical `invoke` that casts `body` to `ComposableLambda` and passes on the composer and flags. The comment explaining the cast sits in `ListItemActions` and says that the classes below do the same, so a reader of `RenameConfirmLambda` has to find another class to learn why the cast is there.

I want each rule stated once. For the calls, I add three private composables: `ActionSlotContent` for an `ActionHandler`, `ButtonRowLabel` as an extension on `RowScope` for a `SettingsScreenContent`, and `SettingsListItem` as an extension on `LazyItemScope` for a `SettingsContentLambda`. Each has one statement as its body, and its comment carries the explanation that now sits above the fields.

The helpers take the content object and not the kind number. A call like `ActionSlotContent(1)` would be shorter, but the helper would then have to declare a type for the number. The classes in this file take their kind as a `Byte`, and Kotlin lets a bare literal fit either a `Byte` or an `Int` parameter, so declaring `Int` in the helper could be wrong for a constructor that expects something else. Passing `ActionHandler(1)` leaves the literal at the constructor call, where it already compiles.

I also considered one helper for all three content classes, typed as a function. That would rest on how each class declares its supertype and its return type, which I would have to check in three other files. Three typed helpers make the same `invoke` call on the same static type as now, so overload resolution can't change. `ActionItemRenderer(10)` in `CONTENT` is a one-off among these fields, so I leave it written out; a helper with a single use would only add a name.

For the classes, an abstract base called `ComposedSlotLambda` holds the cast and the `invoke`, and declares `body` as a protected abstract property. The subclasses override `body` with the lambda they already have. The alternative is to pass the lambda to a base constructor, which reads compactly for `ListItemActions`. It suits `RenameConfirmLambda` badly, because its long click handler would move into the supertype call. Keeping `body` as an initialised property also means that each lambda is still created in the same position, so the cast to `ComposableLambda` rests on the same condition as today.

Initialisation order deserves a check, since a base class that reads an abstract property can see null during construction. Here the base reads `body` only inside `invoke`. By the time anyone can call `invoke` on a finished object, the subclass initialiser has already stored the lambda.

Callers should notice nothing. The constructors keep their parameters and their order, so code that builds a `DispatchLambda4` from a byte and an object, including Java code that casts the number with `(byte)`, compiles as before. The three classes are still functions of a `Composer` and an `Int`; they now get that supertype through the base. The `@JvmField` values keep their names and declared types, so Java code that passes `ComposableParts.pageTitle` or `importButtonContent` is unaffected. The base has to be public, because Kotlin does not allow a public class to extend a less visible one. The helpers can stay private.

Take the delete dialog's title as an example. Today its slot evaluates `ActionHandler(8).invoke(currentComposer, 0)`. Afterwards the slot calls `ActionSlotContent(ActionHandler(8))`, which makes that same call with flags of 0. The handler receives kind 8 and flags 0 in both cases, so it draws the same title.

For a class, take `DispatchLambda4` with kind 6 and a folder whose `displayName` is A. Today `invoke` casts the private `body` and runs it, and the text is 删除「A」？不删原始文件。 With the base, `invoke` is inherited, reads the overridden `body`, and runs the same branch to the same text. With kind 13 and a `LibrarySortMode`, both forms show the mode's `label`. A value of the wrong type still throws at the same cast inside `body`, because that expression does not change.

There is one difference below the surface. Each helper is a composable function, so Compose puts its own group around the content, and state read by that content is tracked by the helper's scope instead of the enclosing slot's. The helpers emit no layout of their own, so the label remains a direct child of the button's row, and the receiver passed on is still that row's scope. The content objects are still created inside the slot lambdas and are not shared between compositions, which avoids assuming that they hold no state.

Some comments have to move with the code. The notes above the `ActionHandler` fields and the row labels describe the forwarding, so they belong on the helpers. The explanation of the cast goes to the base, together with the requirement that `body` be a composable lambda the cast accepts. The overview at the top says that most classes run their own body, which stops being true, so it has to name the shared base and say why `ContentBlock` still does this itself: its body also takes the padding. `LazyItemScope` needs an import.

The tests worth having are small Compose tests. One should render `DispatchLambda4` for a folder and for a sort mode and check both texts. Another should type a blank name, press the `RenameConfirmLambda` button and check that `target` keeps its value, then do the same with "  Books  " and check that `target` becomes null and the stored name is "Books". A third should tap the `ListItemActions` icon and check that `callback` runs once. Together they exercise the inherited `invoke`, the overridden bodies and two of the helpers, which is where a mistake in this refactoring would show.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Compose pieces of the local folder page and a few that other screens share: label
  * lambdas held as fields, small classes that implement function types for use as clicks or slots,
- * the folder list and the settings sheet. Most classes keep a @Composable body and run it through
- * ComposableLambda with the Composer and flags they are handed. ContentBlock shares state with the
+ * the folder list and the settings sheet. The classes that stand in for a plain slot share one
+ * base, ComposedSlotLambda, which runs their @Composable body with the Composer and flags they are
+ * handed. ContentBlock does so itself, because its body also takes the padding. It shares state with the
  * page through its MutableStates. A scan sets isLoading, filterText and currentIdx before the task
  * and clears isLoading after it, and the rename and delete buttons only store a folder in a target
  * state.
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -61,20 +63,42 @@
 // The local folder page's pieces (CacheSettingsScreen.CacheSettingsContent) that no file holds,
 // written from their callers: the labels and icons its bars and dialogs show, its clicks, its body.
 
+/**
+ * Draws [content] in a plain slot, with the current composer and changed flags of 0. The kind that
+ * the ActionHandler was built with decides which text or icon appears, not the caller.
+ */
+@Composable
+private fun ActionSlotContent(content: ActionHandler) {
+    content.invoke(currentComposer, 0)
+}
+
+/**
+ * Draws [content] in a button's row slot. The button's RowScope is handed on with the current
+ * composer, so the label is laid out inside the button's row.
+ */
+@Composable
+private fun RowScope.ButtonRowLabel(content: SettingsScreenContent) {
+    content.invoke(this, currentComposer, 0)
+}
+
+/**
+ * Draws [row] as one item of a settings list. The item's scope is handed on with the current
+ * composer and changed flags of 0.
+ */
+@Composable
+private fun LazyItemScope.SettingsListItem(row: SettingsContentLambda) {
+    row.invoke(this, currentComposer, 0)
+}
+
 /** The titles and labels of the page, its progress dialog and its folder dialogs. */
 object ComposableParts {
     @JvmField val pageTitle: @Composable () -> Unit = { Text("本地漫画管理") }
-    /**
-     * Each ActionHandler slot below draws that class's content for the given kind, with the
-     * current composer and changed flags of 0, so ActionHandler decides which text appears, not
-     * this object.
-     */
-    @JvmField val progressTitle: @Composable () -> Unit = { ActionHandler(1).invoke(currentComposer, 0) }
-    @JvmField val progressConfirmButton: @Composable () -> Unit = { ActionHandler(0).invoke(currentComposer, 0) }
-    @JvmField val deleteFolderTitle: @Composable () -> Unit = { ActionHandler(8).invoke(currentComposer, 0) }
-    @JvmField val uriDialogTitle: @Composable () -> Unit = { ActionHandler(9).invoke(currentComposer, 0) }
-    @JvmField val uriDialogText: @Composable () -> Unit = { ActionHandler(10).invoke(currentComposer, 0) }
-    @JvmField val renameFolderTitle: @Composable () -> Unit = { ActionHandler(11).invoke(currentComposer, 0) }
+    @JvmField val progressTitle: @Composable () -> Unit = { ActionSlotContent(ActionHandler(1)) }
+    @JvmField val progressConfirmButton: @Composable () -> Unit = { ActionSlotContent(ActionHandler(0)) }
+    @JvmField val deleteFolderTitle: @Composable () -> Unit = { ActionSlotContent(ActionHandler(8)) }
+    @JvmField val uriDialogTitle: @Composable () -> Unit = { ActionSlotContent(ActionHandler(9)) }
+    @JvmField val uriDialogText: @Composable () -> Unit = { ActionSlotContent(ActionHandler(10)) }
+    @JvmField val renameFolderTitle: @Composable () -> Unit = { ActionSlotContent(ActionHandler(11)) }
     /**
      * These two labels take RowScope as their receiver because they fill a button's row slot
      * rather than a plain slot.
@@ -85,16 +109,12 @@
 
 /** The labels of ContentLambda4's dialog buttons, rename field and settings sheet bar. */
 object ContentSingletons {
-    /**
-     * These labels run SettingsScreenContent for their kind and hand it the button's RowScope as
-     * this, so the label is laid out inside the button's row.
-     */
-    @JvmField val deleteFolderCancel: @Composable RowScope.() -> Unit = { SettingsScreenContent(13).invoke(this, currentComposer, 0) }
-    @JvmField val uriDialogCancel: @Composable RowScope.() -> Unit = { SettingsScreenContent(12).invoke(this, currentComposer, 0) }
-    @JvmField val renameFolderCancel: @Composable RowScope.() -> Unit = { SettingsScreenContent(15).invoke(this, currentComposer, 0) }
+    @JvmField val deleteFolderCancel: @Composable RowScope.() -> Unit = { ButtonRowLabel(SettingsScreenContent(13)) }
+    @JvmField val uriDialogCancel: @Composable RowScope.() -> Unit = { ButtonRowLabel(SettingsScreenContent(12)) }
+    @JvmField val renameFolderCancel: @Composable RowScope.() -> Unit = { ButtonRowLabel(SettingsScreenContent(15)) }
     @JvmField val renameFieldLabel: @Composable () -> Unit = { Text("名称") }
-    @JvmField val settingsSheetTitle: @Composable () -> Unit = { ActionHandler(2).invoke(currentComposer, 0) }
-    @JvmField val settingsSheetBack: @Composable () -> Unit = { ActionHandler(20).invoke(currentComposer, 0) }
+    @JvmField val settingsSheetTitle: @Composable () -> Unit = { ActionSlotContent(ActionHandler(2)) }
+    @JvmField val settingsSheetBack: @Composable () -> Unit = { ActionSlotContent(ActionHandler(20)) }
     /** The WebDAV browser's 继续下载 (ContentLambda7 kind 1). */
     @JvmField val CONTENT: @Composable RowScope.() -> Unit = { ActionItemRenderer(10).invoke(this, currentComposer, 0) }
 }
@@ -168,20 +188,32 @@
     }
 }
 
+/**
+ * The content of a plain slot as a function of the Composer and the changed flags. A subclass
+ * supplies only its [body].
+ */
+abstract class ComposedSlotLambda : (Composer, Int) -> Unit {
+    /**
+     * What the slot draws. A subclass stores a @Composable lambda here, since invoke relies on it
+     * being a ComposableLambda.
+     */
+    protected abstract val body: @Composable () -> Unit
+
+    /**
+     * The stored body is cast to ComposableLambda so it can run with the Composer and changed
+     * flags the caller hands in.
+     */
+    final override fun invoke(composer: Composer, changed: Int) {
+        (body as ComposableLambda).invoke(composer, changed)
+    }
+}
+
 /** The page bar's back button (kind 8): 返回 runs [callback]. */
-class ListItemActions(private val callback: () -> Unit, @Suppress("UNUSED_PARAMETER") kind: Byte) : (Composer, Int) -> Unit {
+class ListItemActions(private val callback: () -> Unit, @Suppress("UNUSED_PARAMETER") kind: Byte) : ComposedSlotLambda() {
     /**
      * The icon is ActionHandler kind 3's content; a tap runs callback and nothing else.
      */
-    private val body: @Composable () -> Unit = { IconButton(onClick = callback) { ActionHandler(3).invoke(currentComposer, 0) } }
-
-    /**
-     * The stored body is cast to ComposableLambda so it can run with the Composer and changed
-     * flags the caller hands in. The invoke methods of the classes below do the same.
-     */
-    override fun invoke(composer: Composer, changed: Int) {
-        (body as ComposableLambda).invoke(composer, changed)
-    }
+    override val body: @Composable () -> Unit = { IconButton(onClick = callback) { ActionSlotContent(ActionHandler(3)) } }
 }
 
 /** A dialog that the user can't close by tapping outside it (kind 24: the import's progress). */
@@ -205,17 +237,13 @@
 }
 
 /** The delete-folder dialog's text (kind 6); kind 13: a sort mode's name (the library's display sheet). */
-class DispatchLambda4(private val kind: Byte, private val value: Any?) : (Composer, Int) -> Unit {
+class DispatchLambda4(private val kind: Byte, private val value: Any?) : ComposedSlotLambda() {
     /**
      * value must be a LibrarySortMode when kind is 13 and a Folder for any other kind, or the cast
      * throws. For a folder named A, the text reads 删除「A」？不删原始文件。
      */
-    private val body: @Composable () -> Unit = {
+    override val body: @Composable () -> Unit = {
         if (kind.toInt() == 13) Text((value as LibrarySortMode).label) else Text("删除「" + (value as Folder).displayName + "」？不删原始文件。")
-    }
-
-    override fun invoke(composer: Composer, changed: Int) {
-        (body as ComposableLambda).invoke(composer, changed)
     }
 }
 
@@ -228,12 +256,12 @@
     private val context: Context,
     private val target: MutableState<Any?>,
     @Suppress("UNUSED_PARAMETER") kind: Byte,
-) : (Composer, Int) -> Unit {
+) : ComposedSlotLambda() {
     /**
      * The name is trimmed first, so "  Books  " becomes "Books", and a name of only spaces counts
      * as empty.
      */
-    private val body: @Composable () -> Unit = {
+    override val body: @Composable () -> Unit = {
         TextButton(onClick = {
             val name = text.value.trim()
             if (name.isEmpty()) {
@@ -247,11 +275,7 @@
                 // displayName.
                 scope.launch { withContext(Dispatchers.IO) { dao.updateFolder(folder.copy(displayName = name)) } }
             }
-        }) { SettingsScreenContent(14).invoke(this, currentComposer, 0) }
-    }
-
-    override fun invoke(composer: Composer, changed: Int) {
-        (body as ComposableLambda).invoke(composer, changed)
+        }) { ButtonRowLabel(SettingsScreenContent(14)) }
     }
 }
 
@@ -343,7 +367,7 @@
                             // The button only stores the folder in renameFolderTarget; the rename
                             // happens where that state is read. Its label is SettingsScreenContent
                             // kind 14, the same as RenameConfirmLambda's confirm button.
-                            TextButton(onClick = { (renameFolderTarget as MutableState<Any?>).value = folder }) { SettingsScreenContent(14).invoke(this, currentComposer, 0) }
+                            TextButton(onClick = { (renameFolderTarget as MutableState<Any?>).value = folder }) { ButtonRowLabel(SettingsScreenContent(14)) }
                             // Storing the folder in deleteFolderTarget is likewise all this button
                             // does; the delete itself happens where that state is read.
                             TextButton(onClick = { (deleteFolderTarget as MutableState<Any?>).value = folder }) { Text("删除") }
@@ -385,8 +409,8 @@
     val openPage = LocalSettingsPage.current
     Column(Modifier.fillMaxSize().padding(padding)) {
         LazyColumn(Modifier.padding(horizontal = 16.dp)) {
-            item { SettingsContentLambda({ openPage(GROUP_SORT_PAGE) }, 3).invoke(this, currentComposer, 0) }
-            item { SettingsContentLambda({ openPage(100) }, 2).invoke(this, currentComposer, 0) }
+            item { SettingsListItem(SettingsContentLambda({ openPage(GROUP_SORT_PAGE) }, 3)) }
+            item { SettingsListItem(SettingsContentLambda({ openPage(100) }, 2)) }
         }
         // weight(1f) gives the box all the height the two rows leave, so the body gets a bounded
         // height. PaddingValues() is zero because the outer Column already applied the padding.
